The rewarded bid test says the bid token is the request id of the bidder's own ad, "not of any other load", but it never checks the second half. An ad is loaded on the same slot first, and if both ads carried the same request id, a bidder that reported the earlier ad's id would still pass. No test shows that bidding with or showing one rewarded adapter leaves another adapter's loaded ad alone either. The rewarded tests should catch an adapter that works on the wrong ad, and any comment the new checks make inaccurate should be corrected.

In rewardedVideoLoadsReadyAndBidsWithItsRequestId, loadedVideo() loads a rewarded ad on slot "video" and the result is thrown away right after isAdReady(). A second adapter, bidder, then bids on the same slot. The test compares host.bid.token only with bidder.templateAd's request id. The comment above that assertion says the token is not the id of any other load, but nothing compares the token with the first ad's id. That ad is already out of reach, so the claim cannot be tested as written.

This is a real hole. Say both loads of slot "video" produce the id "r1", for example because the id comes from the slot. Today the assertion reads assertEquals("r1", "r1") and passes whichever ad the adapter used for its token. The check only means something when the two ads differ. I want the test to prove that they do, and that the token matches the bidder's ad and not the earlier one.

I keep the adapter that loadedVideo() returns in a local, loaded. I then assert that loaded.templateAd and bidder.templateAd are not the same object, and that host.bid.token differs from loaded's request id. The existing assertEquals against bidder's request id stays as it is. With distinct ids, say "r1" for the loaded ad and "r2" for the bidder, the current test passes a token of "r2" and would also accept "r1" whenever the ids collide. After the change, a token of "r1" fails the assertNotEquals, and a collision between the fixture ids fails it as well. Either way the test stops passing for the wrong reason. I also assert at the end that loaded.isAdReady() is still true, so a bid on a second adapter cannot quietly spend the first one's ad.

I pass the request id straight into assertNotEquals instead of storing it in a local variable. Its type is decided elsewhere, probably a String, and the Object overload handles it whatever it is. That needs static imports of assertNotEquals and assertNotSame from org.junit.Assert, next to the existing ones in alphabetical order. JUnit 4 has both.

The show path has the same gap. rewardedShowPlayedToTheEndRewards and rewardedShowClosedBeforeTheEnd each work with a single adapter, so an adapter that shows or spends some shared ad would pass them. I add a case that loads two adapters through loadedVideo(), shows the first and closes it early with its close button, as the early-close test does. It then checks that the first is no longer ready, that the second still is, and that the second's own show produces a view and a fresh "start". The expected list is "loaded", "loaded", "start", "no reward", "closed", "start". The middle part is exactly what rewardedShowClosedBeforeTheEnd already pins for one adapter, so the only new expectation is that the two ads stay independent. That the early-closed ad is no longer ready follows the existing statement that a shown ad is no longer ready. I stop after the second start and do not close the second player, which keeps the case short.

Calling loadedVideo() twice makes its javadoc wrong. It says the helper leaves host.events at ["loaded"], and that is only true for the first call in a test. I reword it to say each call adds "loaded", so a single call leaves the list at ["loaded"]. The cases that call it once still read correctly.

Some things stay as they are. setUp still clears AdInventory and resets AdvistaSdkHelper.initialized, and host is still one instance per test, so events from the two loads land in one list as they already do in sdkIsInitialisedOnceForBothAdapters. No existing assertion is dropped or loosened. The currency check, the "bid 200.0 RMB_CENT" event and the native bid expectations are untouched. The adapters and wrappers are not changed at all; the new checks only pin down what the existing comments already promise.

@@ -12,7 +12,9 @@
 import static com.engine.turbo.advista.AnyThinkHost.extras;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Leaves host.events at ["loaded"] for the rewarded cases that follow.
+     * Adds "loaded" to host.events; called once, it leaves the list at ["loaded"] for the rewarded
+     * cases that follow.
      */
     private AdvistaRewardedVideoAdapter loadedVideo() {
         AdvistaRewardedVideoAdapter adapter = new AdvistaRewardedVideoAdapter();
@@ -145,13 +148,20 @@
 
     @Test
     public void rewardedVideoLoadsReadyAndBidsWithItsRequestId() {
-        assertTrue(loadedVideo().isAdReady());
+        AdvistaRewardedVideoAdapter loaded = loadedVideo();
+        assertTrue(loaded.isAdReady());
         AdvistaRewardedVideoAdapter bidder = new AdvistaRewardedVideoAdapter();
         bidder.internalStartBiddingRequest(activity, server("app", "video", null), extras(), host);
         assertEquals(List.of("loaded", "bid 200.0 RMB_CENT"), host.events);
-        // The bid token is the request id of the bidder's own ad, not of any other load.
+        // The bid token is the request id of the bidder's own ad, not of any other load. Both
+        // adapters asked the same slot, so the earlier ad must be a different one with a different
+        // id, or the last check could not tell the two ads apart.
+        assertNotSame(loaded.templateAd, bidder.templateAd);
+        assertNotEquals(loaded.templateAd.getAdControllerProxy().getRequestId(), host.bid.token);
         assertEquals(bidder.templateAd.getAdControllerProxy().getRequestId(), host.bid.token);
         assertEquals(ATAdConst.CURRENCY.RMB_CENT, host.bid.currency);
+        // Bidding with a second adapter leaves the first one's ad ready.
+        assertTrue(loaded.isAdReady());
     }
 
     @Test
@@ -183,6 +193,21 @@
         // "reward".
         adapter.templateAd.getAdControllerProxy().getAdView().findViewById(android.R.id.closeButton).performClick();
         assertEquals(List.of("loaded", "start", "no reward", "closed"), host.events);
+    }
+
+    @Test
+    public void rewardedShowSpendsOnlyTheAdaptersOwnAd() {
+        AdvistaRewardedVideoAdapter shown = loadedVideo();
+        AdvistaRewardedVideoAdapter other = loadedVideo();
+        assertNotSame(shown.templateAd, other.templateAd);
+        shown.internalShow(activity, host);
+        shown.templateAd.getAdControllerProxy().getAdView().findViewById(android.R.id.closeButton).performClick();
+        // Only the shown adapter's ad is spent; the other one stays ready and its own show plays.
+        assertFalse(shown.isAdReady());
+        assertTrue(other.isAdReady());
+        other.internalShow(activity, host);
+        assertNotNull(other.templateAd.getAdControllerProxy().getAdView());
+        assertEquals(List.of("loaded", "loaded", "start", "no reward", "closed", "start"), host.events);
     }
 
     @Test
